Team data on a process area is in effect a set of key/value records. The only comparison offered today treats it as an ordered list: the same records in a different order count as a change. Callers that want to know whether the content really changed, such as history inspection, need a comparison that ignores order. Keep the existing positional comparison as it is.

equalTeamData first checks that both lists have the same size. It then walks the two lists in step with a pair of iterators, casting each element to TeamDataRecord. It gives up at the first position where the keys or the getValue2 values differ. So p = [(a,1),(b,2)] against l = [(b,2),(a,1)] returns false straight away, because "a".equals("b") fails at position 0, even though both sides hold exactly the same records. The file header states this rule for every list and array in the class. For timelines and hierarchies that rule is right, because the order of iterations and of roots means something. For team data it probably does not. The records look like a keyed map, so a reordering caused by how they were stored or read back would show up as a change.

I do not want to change equalTeamData itself. TeamAreaSaveOperation and ItemHistoryInspectionUtil call it today, and changing what those calls return is not part of this request. Instead I will add a separate public method, equalTeamDataIgnoringOrder, with the same two-List signature. Callers can then choose the variant explicitly. An overload with a boolean flag would also work, but a named method reads better at the call sites, which are long boolean chains of negated calls.

For the matching, I considered building a map from key to value. I rejected that because it quietly merges duplicate keys, and the lists are not guaranteed to have unique keys. Instead, every p record must be matched by a record on the l side that has not been matched yet, with an equal key and an equal value. A boolean array the size of lTeamData marks which records are used. The size check stays first, so lists of different lengths still fail fast. Because matching uses plain equals, which is an equivalence, taking the first free match is always safe. If a match exists, this greedy pass finds it. The cost is quadratic, which is acceptable for the small lists that team data holds. The same preconditions as equalTeamData apply: every key and every getValue2 value on the p side must be non-null. I will say so in the javadoc.

With the new method, the reordered pair above returns true. Duplicates are handled correctly. For p = [(a,1),(a,1)] and l = [(a,1),(a,2)], the first p record takes index 0. The second p record finds index 0 already used and (a,2) unequal, so the result is false, as it should be. Two empty lists return true without entering the loop.

The header comment claims that every list comparison in the class is positional, and that becomes false once this method exists, so I will amend it to name the exception. A test should check several cases. Reordered but equal lists give true. A changed value gives false. Unequal sizes give false. The duplicate-key case above gives false. equalTeamData still returns false for the reordered lists.

@@ -4,7 +4,8 @@
  * first difference it finds, and true only after every compared part matches. Two private helpers
  * handle nulls: equalObjects treats two nulls or the same reference as equal and otherwise uses
  * equals, and isSameItem does the same for item handles using sameItemId. Lists and arrays are
- * compared by position, so the same elements in a different order count as different.
+ * compared by position, so the same elements in a different order count as different. The one
+ * exception is equalTeamDataIgnoringOrder, which matches team data records regardless of order.
  */
 package com.ibm.team.process.internal.service;
 
@@ -170,6 +171,40 @@
     }
     
     /**
+     * Like equalTeamData, but the records may appear in any order. Each record on the p side must
+     * be matched by a not yet matched record on the l side with an equal key and an equal getValue2
+     * value, so duplicate records must occur equally often on both sides. As in equalTeamData, each
+     * key and each getValue2 value on the p side must be non-null.
+     */
+    public static boolean equalTeamDataIgnoringOrder(List pTeamData, List lTeamData) {
+        if (pTeamData.size() != lTeamData.size()) {
+            return false;
+        }
+
+        boolean[] matched = new boolean[lTeamData.size()];
+        Iterator it1 = pTeamData.iterator();
+        while (it1.hasNext()) {
+            TeamDataRecord p = (TeamDataRecord)it1.next();
+            boolean found = false;
+            for (int i = 0; i < lTeamData.size(); i++) {
+                if (matched[i]) {
+                    continue;
+                }
+                TeamDataRecord l = (TeamDataRecord)lTeamData.get(i);
+                if (p.getKey().equals(l.getKey()) && p.getValue2().equals(l.getValue2())) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs in two phases. First each hierarchy tag is checked by development line and ordered
      * roots, then each hierarchy record by parent and ordered children. The first mismatch in
      * either phase ends the comparison.
